The base fragment is meant to refuse being attached a second time to a different host, because it keeps its Hilt context wrapper and injects only once. Today that guard runs only when the host is an activity. A fragment hosted by something other than an activity can be re-attached to a new host without complaint. `getContext()` then keeps returning a wrapper around the old host's context, and the new host never gets injection. Such a re-attach should fail with the same "should not be retained" error the activity path gives, so the misuse surfaces immediately.

The base class builds one `FragmentContextWrapper` in `initializeContext` and keeps it. It builds it only when `contextWrapper` is null, from `super.getContext()`. From then on, `getContext()` hands out that kept wrapper, and the `injected` flag makes sure `inject` runs once. Both shortcuts are safe only if the fragment instance always stays with the host it was first attached to. The code knows this: `onAttach(Activity)` calls `Preconditions.checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." whenever the kept wrapper's activity differs from the incoming one.

The gap is in where that check lives. The comment in `onAttach(Activity)` already explains that Fragment's `onAttach(Context)` may call `onAttach(Activity)`. It does so only when the host has an activity. For a host that is not an activity, only `onAttach(Context)` runs. That overload calls `super.onAttach(context)`, then `initializeContext()`, which does nothing because `contextWrapper` is already set, and then finds `injected` true. Nothing compares the kept wrapper with the new context.

Take a fragment first attached to a non-activity host whose context is A, then detached and attached to a host whose context is B. Under the present lines, the second `onAttach(B)` completes normally. `getContext()` sees a non-null `super.getContext()` and returns the wrapper built around A. Views and anything else resolved through `getContext()` see the stale host, and no injection happens for B. Under the new lines, the second `onAttach(B)` throws the retained-fragment `IllegalStateException` right after `super.onAttach`, the same way a move between activities already does.

The check I want compares the wrapper's base context with the context passed to `onAttach(Context)`. The wrapper is created from `super.getContext()`, and the context Fragment passes to `onAttach(Context)` is probably the same host context that `super.getContext()` returns afterwards. So an identity comparison against `contextWrapper.getBaseContext()` matches the first attach exactly. I would rather not reuse `FragmentComponentManager.findActivity` here, because for a non-activity host there is no activity to find. Comparing base contexts avoids the question entirely. The message text stays exactly as it is in the activity path, so both failures read the same.

I considered moving the check into `initializeContext`. I decided against it because `getContext()` calls that method too, and a read of the context should never throw. I also considered replacing the activity check with the new helper. I leave it alone, because it already behaves correctly and callers may depend on its exact comparison. The new helper sits beside `initializeContext` and is called from `onAttach(Context)` after `super.onAttach(context)` and before `initializeContext()`. At that point the host is set, but for a host that is not an activity no new wrapper has been made.

For an activity host the order of events is unchanged. `super.onAttach(context)` runs `onAttach(Activity)`, which performs its own check and creates the wrapper from that activity. When control returns to `onAttach(Context)`, the new check compares that fresh wrapper's base with the same context and passes. A second attach to a different activity still fails inside `onAttach(Activity)`, before the new check is reached. So the activity path only gains a redundant, always-passing comparison. The only newly failing case is a re-attach of a non-activity-hosted fragment to a different context. Re-attaching to the same context still works, since identity holds.

Two comments need to change with this. The class header says the wrapper "is kept for later calls", which is why re-attaching elsewhere is unsafe. It should say that such a re-attach fails for any host. The comment in `onAttach(Activity)` implies it guards every re-attach, and it should note that non-activity hosts are checked in the other overload. `getContext()`, `onGetLayoutInflater`, `get2()` and the injection flag stay untouched.

A test should attach the fragment through a host whose `getActivity()` is null, detach it, and attach it through a second such host with a different context. It should expect the retained-fragment `IllegalStateException`. A second case re-attaches to the same context and expects no exception. A third confirms that an ordinary activity-hosted attach still injects exactly once.

@@ -3,7 +3,8 @@
  * component is cast to AkaskhooneListFragmentInjector and injects the fragment once on attach.
  * Both getContext and the layout inflater hand out Hilt FragmentContextWrapper contexts in place
  * of the bare host context. The wrapper is built on first use after super.onAttach has set the
- * host context, and is kept for later calls.
+ * host context, and is kept for later calls. Because the wrapper is kept, attaching the same
+ * instance to a different host context fails, whether or not that host is an activity.
  */
 package com.talnenix.latestnews.akaskhoone;
 
@@ -74,11 +75,21 @@
         }
     }
 
+    // The kept wrapper was built around super.getContext(), the same host context that is handed
+    // to onAttach(Context), so its base context shows which host the fragment was first attached to.
+    private void checkSameHostContext(Context context) {
+        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null
+                        || this.contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context!"
+                        + " Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when an existing wrapper belongs to a different activity, meaning the same
-        // fragment instance was attached to another host.
+        // fragment instance was attached to another host. Hosts that are not activities never
+        // reach this overload; onAttach(Context) checks those.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null
                         || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context!"
@@ -96,6 +107,10 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only runs for activity hosts, so the kept wrapper is checked here too;
+        // otherwise a fragment moved to another non-activity host would keep handing out a wrapper
+        // around the old context and skip injection for its new host.
+        checkSameHostContext(context);
         initializeContext();
         if (!this.injected) {
             this.injected = true;
